The identity-first rule on the authorize centre is only exercised through the personal-info tile. The operator and bank-card tiles could open their screens early, or show the wrong message, without the test noticing. After identity passes, nothing checks that the other tiles still read as unverified.

Before identity is done, the test taps only grid position 1. It then checks that the latest toast reads "请先完成身份认证" and that no activity was started. Positions 2 and 3, the operator and bank-card tiles, are never tapped. A centre that gated only the personal-info tile would pass. After identity succeeds, the test waits for tile 0 to read "身份认证:已认证" and then opens the profile from tile 1. It never looks at what tiles 1 to 3 display at that point.

For the first gap I want to tap every non-identity tile, positions 1 through 3, in a small loop with the same two assertions. The toast text is the same for each tile, so the latest-toast check alone cannot tell a fresh toast from the one left by the previous tap. I reset ShadowToast before each click so that every assertion rests on a toast that click produced. A loop keeps the message literal in one place instead of three copied blocks, and it matches the four-tile layout the test already asserts at the start.

For the second gap I assert the exact texts "个人信息:未认证", "运营商认证:未认证" and "银行卡认证:未认证" on the refreshed centre. These are the same strings the test already expects on a fresh login. Passing identity should change only tile 0. If the centre wrongly marked later steps as done, or changed their label text, the test now fails. These checks run after the waitFor on tile 0, so the adapter has probably refreshed by then. The tiles are probably bound together from the same user record, but that still has to hold for the check to be stable.

Take a centre that gated only position 1. Today the test passes. With the loop, tapping position 2 either starts an activity or leaves no new toast after the reset. One of the two assertions then fails, either the assertNull on the started activity or the toast text compared against the null latest toast. The original position-1 behaviour stays covered by the first iteration. No existing assertion is loosened or dropped.

@@ -32,10 +32,13 @@
         assertEquals("银行卡认证:未认证", tile(centre, 3));
         GridView grid = centre.findViewById(R.id.authorize_center_content_grid);
 
-        // identity first: another tile only says so
-        grid.performItemClick(null, 1, 1);
-        assertEquals("请先完成身份认证", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(centre).peekNextStartedActivity());
+        // identity first: every other tile only says so
+        for (int position = 1; position < 4; position++) {
+            ShadowToast.reset();
+            grid.performItemClick(null, position, position);
+            assertEquals("请先完成身份认证", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(centre).peekNextStartedActivity());
+        }
 
         grid.performItemClick(null, 0, 0);
         Intent step = shadowOf(centre).peekNextStartedActivity();
@@ -63,6 +66,10 @@
 
         AuthorizeCenterActivity again = centre(new Intent());
         waitFor("the identity tile", () -> tile(again, 0).equals("身份认证:已认证"));
+        // the other tiles stay unverified until their own steps are done
+        assertEquals("个人信息:未认证", tile(again, 1));
+        assertEquals("运营商认证:未认证", tile(again, 2));
+        assertEquals("银行卡认证:未认证", tile(again, 3));
         // now the next step is person: its tile opens the profile
         forgetStarted();
         ((GridView) again.findViewById(R.id.authorize_center_content_grid)).performItemClick(null, 1, 1);
